Spawn danger tiering for cryptids treats a negative LookAtEventRandomTimer as the most advanced stage: at night such a spawn can roll any DATA_AI value from 0 to 9, the widest range there is. A timer below zero should mean the cryptid is as tame as at the very start, not as dangerous as late in the game. The tier logic is also spread over three near-identical branches, which makes the thresholds hard to read and easy to get wrong. Please make negative timers fall into the lowest tier and express the tiering so each threshold and range is stated once.

On spawn, server-side, the procedure picks a DATA_AI value with an if / else-if / else chain keyed on LookAtEventRandomTimer. The first branch covers a timer from 0 up to, but not including, 2100 * 4 and always rolls 0 to 3. The second covers 2100 * 4 up to, but not including, 2100 * 8 and rolls 0 to 3 by day and 0 to 6 by night. The final else catches everything else and rolls 0 to 3 by day and 0 to 9 by night.

The problem sits in that final else. Because the first branch requires the timer to be at least 0, any negative value skips both explicit ranges and lands in the catch-all, which is really meant for timers of 2100 * 8 and above. The existing comment even says so: "This branch also takes a negative timer." A negative timer is about as far from "late game" as a value can be. Yet at night it unlocks the full 0 to 9 range, the same as a timer of 20000. The same happens for a NaN timer, since every comparison with NaN is false.

The root cause is the structure. The chain spells out both ends of each range and leaves the top range to an unguarded else. The day/night split is also copied into two branches, and there are five separate set calls for DATA_AI that differ only in the upper bound. I want to turn this around. First I decide the upper bound, then I set DATA_AI once. The upper bound starts at 3 and is only raised at night. It goes to 9 when the timer is at least twice the tier step, and to 6 when it is at least one tier step. Anything else, including negatives and NaN, leaves it at 3. Because only the lower edges are tested, there is no catch-all left for odd values to fall into.

One alternative the code suggests is to keep the chain and add a leading "timer < 0" branch that rolls 0 to 3. That would fix the symptom but add a sixth copy of the set call. The day/night duplication would stay, and the final else would remain a trap for any other out-of-range value. I prefer computing the bound, because the daytime rule then appears exactly once. The night thresholds also read as a plain ascending ladder.

I also name the tier step. 2100 * 4 appears in the chain as a raw product, and 2100 * 8 is just two steps of it. A private static final int on the class expresses that directly. It is private, so nothing outside the class can come to depend on it. I read the timer once into a local double. That avoids fetching MapVariables four times and also works whether the field is an int or a double, since both widen to double. IsDaytime is read once too. The old code only read it in the upper tiers, but reading it for a low timer has no side effect and does not change the result, since the bound stays 3 either way.

Everything else stays as it is. The ambient sound roll still happens first with the same one-in-five chance, position, volume and category. The DATA_CanCryptidKillPlayer roll and the texture roll follow unchanged, in the same order. Mth.nextInt with RandomSource.create() is still used for the DATA_AI roll, so the distribution within a tier is unchanged. Only the choice of tier for negative or NaN timers differs. The caller in CryptidEntity passes the world, the entity's coordinates and itself, and gets exactly the same treatment as before.

Some examples. With a timer of -500 at night, the old lines skip both explicit ranges and roll 0 to 9. The new lines never raise the bound, so the roll is 0 to 3. With a timer of 20000 at night, the old lines reach the else, take the night side and roll 0 to 9. The new lines see 20000 ≥ 16800, set the bound to 9 and also roll 0 to 9. With a timer of 10000 by day, both versions roll 0 to 3. With 10000 at night, both roll 0 to 6.

The boundary values need care. At exactly 8400 the old second branch applies, because its test is ≥ 2100 * 4, and the new ladder reaches 6 through ≥ AI_TIER_TICKS. At exactly 16800 the old chain falls to the else for 0 to 9, and the new one hits ≥ AI_TIER_TICKS * 2 for 9. At exactly 0 both give 0 to 3. The comments that describe tiers have to match this. I rewrite the inline comment to state the three ranges and that negative timers count as the lowest tier. I extend the header comment with the same point, since the old "This branch also takes a negative timer" note would now be false.

A test should set LookAtEventRandomTimer and IsDaytime, spawn many cryptids, and check the maximum DATA_AI observed. It should cover -1 and 0 at night (never above 3), 8399 and 8400 at night (3 versus up to 6), and 16799 and 16800 at night (6 versus up to 9). It should also cover any large timer by day, which must never exceed 3. A negative timer at night is the case that pins down the fix.

@@ -1,8 +1,8 @@
 /*
  * When a cryptid first spawns, server-side, this may play a distant ambient sound, then rolls the
  * entity's DATA_AI mode, its DATA_CanCryptidKillPlayer value and its texture. The DATA_AI range
- * widens as LookAtEventRandomTimer grows, but only at night. Both that timer and the IsDaytime
- * flag are kept by CryptidSpawnTimerProcedure.
+ * widens as LookAtEventRandomTimer grows, but only at night; a negative timer counts as the
+ * lowest tier. Both that timer and the IsDaytime flag are kept by CryptidSpawnTimerProcedure.
  */
 package net.aldaro.cryptidvx.procedures;
 
@@ -19,6 +19,9 @@
 import net.aldaro.cryptidvx.network.CryptidVxModVariables;
 
 public class CryptidOnInitialEntitySpawnProcedure {
+	// Ticks of LookAtEventRandomTimer per DATA_AI tier step (2100 * 4 = 8400).
+	private static final int AI_TIER_TICKS = 2100 * 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,31 +37,20 @@
 					}
 				}
 			}
-			// Below 8400 (2100 * 4) ticks of the timer, DATA_AI is 0 to 3 inclusive, whatever the
-			// time of day.
-			if (CryptidVxModVariables.MapVariables.get(world).LookAtEventRandomTimer >= 0 && CryptidVxModVariables.MapVariables.get(world).LookAtEventRandomTimer < 2100 * 4) {
-				if ((entity instanceof CryptidEntity _datEntSetI))
-					_datEntSetI.getEntityData().set(CryptidEntity.DATA_AI, Mth.nextInt(RandomSource.create(), 0, 3));
-			} else if (CryptidVxModVariables.MapVariables.get(world).LookAtEventRandomTimer >= 2100 * 4 && CryptidVxModVariables.MapVariables.get(world).LookAtEventRandomTimer < 2100 * 8) {
-				// From 8400 up to 16800, a night spawn can roll 0 to 6.
-				if (CryptidVxModVariables.WorldVariables.get(world).IsDaytime) {
-					if ((entity instanceof CryptidEntity _datEntSetI))
-						_datEntSetI.getEntityData().set(CryptidEntity.DATA_AI, Mth.nextInt(RandomSource.create(), 0, 3));
-				} else {
-					if ((entity instanceof CryptidEntity _datEntSetI))
-						_datEntSetI.getEntityData().set(CryptidEntity.DATA_AI, Mth.nextInt(RandomSource.create(), 0, 6));
-				}
-			} else {
-				// This branch also takes a negative timer. From 16800 on, night spawns range from
-				// 0 to 9, so a timer of 20000 at night gives one of ten values.
-				if (CryptidVxModVariables.WorldVariables.get(world).IsDaytime) {
-					if ((entity instanceof CryptidEntity _datEntSetI))
-						_datEntSetI.getEntityData().set(CryptidEntity.DATA_AI, Mth.nextInt(RandomSource.create(), 0, 3));
-				} else {
-					if ((entity instanceof CryptidEntity _datEntSetI))
-						_datEntSetI.getEntityData().set(CryptidEntity.DATA_AI, Mth.nextInt(RandomSource.create(), 0, 9));
+			// DATA_AI is 0 to 3 inclusive by day, and at night while the timer is below 8400 or
+			// negative. From 8400 up to 16800 a night spawn can roll 0 to 6; from 16800 on, night
+			// spawns range from 0 to 9, so a timer of 20000 at night gives one of ten values.
+			double lookAtTimer = CryptidVxModVariables.MapVariables.get(world).LookAtEventRandomTimer;
+			int maxAi = 3;
+			if (!CryptidVxModVariables.WorldVariables.get(world).IsDaytime) {
+				if (lookAtTimer >= AI_TIER_TICKS * 2) {
+					maxAi = 9;
+				} else if (lookAtTimer >= AI_TIER_TICKS) {
+					maxAi = 6;
 				}
 			}
+			if ((entity instanceof CryptidEntity _datEntSetI))
+				_datEntSetI.getEntityData().set(CryptidEntity.DATA_AI, Mth.nextInt(RandomSource.create(), 0, maxAi));
 			// A uniform roll from 1 to 8 inclusive, independent of the timer and the time of day.
 			if ((entity instanceof CryptidEntity _datEntSetI))
 				_datEntSetI.getEntityData().set(CryptidEntity.DATA_CanCryptidKillPlayer, Mth.nextInt(RandomSource.create(), 1, 8));
